Caching a file needs at most one permission on any Android version, yet the request code handles a set of them: arrays, a result map, all-of checks. Simplify it to deal with one permission or none, so that the logic is easier to follow. Versions that need nothing must still open the dialog. A request that ends without an answer should count as refused, not granted.

The `when` that picks `cachingPermissions` yields an array in every branch, but never one with more than a single element: `POST_NOTIFICATIONS` from Android 13, `WRITE_EXTERNAL_STORAGE` before Android 10, and nothing in between. Everything downstream still pays for the plural. The initial state runs `all` over the array with a helper lambda, the launcher uses `RequestMultiplePermissions`, and the callback folds a map of results back into the one boolean it wanted.

The plural form also hides two meanings in emptiness. On Android 11 the array is empty, so `all` gives true, and launching with it gives an empty map, which again counts as granted and sets `isDialogShownState`. That outcome is right, though nothing in the code says it is intended. The same contract also returns an empty map when a request is cancelled or interrupted before the user answers. On Android 13 that makes `results.values.all { it }` true, so the code claims a grant that nobody gave and shows the dialog.

I want the value to say what it is: one permission name, or null when the device needs none. `RequestPermission` then fits directly, since it takes one string and answers with one boolean, and that boolean is false for an interrupted request. Keeping the multiple contract and adding an emptiness check to the callback would fix the second meaning, but it would have to tell a device that needs nothing from an unanswered request, which adds logic instead of removing it.

The price is that null cannot be launched, so the returned lambda has to branch. To avoid writing the outcome twice, I name the handler `onAnswer`, give it to the launcher, and call it with true when there is no permission. On Android 11 the first element of the pair is true as before, and invoking the second still sets the dialog state to true; it now happens straight away instead of through the launcher, which I expect callers not to notice. An explicit function type on the handler keeps its final `if` a plain statement. The null checks smart-cast because the property is a private `val` without a getter. The function's signature stays as it is, and the two comments need to speak of one permission that may be absent.

A test should pin down the outcomes per version. On Android 13 with the permission missing, the pair starts with false; an answer of true makes it true and opens the dialog, while false leaves the dialog state alone and shows the `permission_required` text. An interrupted request there gives true today and must give false, with that same text. On Android 11 the launcher must open the dialog without any system request. Since the permission is chosen from `SDK_INT` in a top-level value, such tests probably have to run on separate emulated versions.

@@ -21,19 +21,19 @@
 
 /**
  * What caching a file needs on this device: writing to its storage before Android 10, and showing
- * the caching's notification from Android 13.
+ * the caching's notification from Android 13; null if it needs no permission.
  */
-private val cachingPermissions = when {
+private val cachingPermission = when {
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-        arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        Manifest.permission.POST_NOTIFICATIONS
     Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
-        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    else -> arrayOf()
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    else -> null
 }
 
 /**
- * Whether the permissions that caching a file needs are granted, and a launcher that requests
- * them; once they are granted, [isDialogShownState] is set to show the dialog that asked. A refusal
+ * Whether the permission that caching a file needs, if any, is granted, and a launcher that requests
+ * it; once it is granted, [isDialogShownState] is set to show the dialog that asked. A refusal
  * is shown with [modifier].
  */
 @Composable
@@ -42,22 +42,27 @@
     modifier: Modifier = Modifier,
 ): Pair<Boolean, () -> Unit> {
     val context = LocalContext.current
-    val isGranted = { permission: String ->
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    var isGranted by remember {
+        mutableStateOf(
+            cachingPermission == null || ContextCompat.checkSelfPermission(
+                context, cachingPermission
+            ) == PackageManager.PERMISSION_GRANTED
+        )
     }
-    var areGranted by remember { mutableStateOf(cachingPermissions.all(isGranted)) }
     var isRefused by remember { mutableStateOf(false) }
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { results ->
-        areGranted = results.values.all { it }
-        isRefused = !areGranted
-        if (areGranted) isDialogShownState.value = true
+    val onAnswer: (Boolean) -> Unit = { granted ->
+        isGranted = granted
+        isRefused = !granted
+        if (granted) isDialogShownState.value = true
     }
+    val launcher =
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onAnswer)
 
     if (isRefused) {
         val color = LocalAppColors.current.fontColor
         Text(stringResource(R.string.permission_required), modifier, color)
     }
-    return areGranted to { launcher.launch(cachingPermissions) }
+    return isGranted to {
+        if (cachingPermission == null) onAnswer(true) else launcher.launch(cachingPermission)
+    }
 }
